While a folder row is being dragged on the folder edit screen, nothing marks it out from its neighbours. It looks the same as every other row, and there is no sign when it trades places with one. In a list of similar rows it is easy to lose track of which row is held and how far it has moved. Please make the held row look visibly lifted for the whole drag, return it smoothly to its normal look once dropped, and give a light haptic tick whenever it changes places. The positions passed to the view model must stay the same.

The drag callback does only bookkeeping today. When a drag begins, onSelectedChanged reads the holder's absoluteAdapterPosition and passes it to viewModel.updateFromIndex. While the finger moves, onMove calls folderAdapter.notifyItemMoved and returns true. When the row has settled, clearView calls super.clearView and passes the final position to viewModel.updateToIndex. None of these callbacks changes the look of the row or gives any haptic signal.

The only visual help comes from ItemTouchHelper itself, which moves the view with the finger and sets its elevation to one pixel above the highest neighbour. That is enough for the right drawing order but hardly visible as a shadow. The user therefore has to follow a row that looks like all the others, which is hardest when folder names are similar or the list scrolls during the drag.

The three callbacks already mark the right moments, so I hook into them. The ACTION_STATE_DRAG branch of onSelectedChanged lifts the row, each onMove gives a tick, and clearView settles the row. I prefer this to lifting the row in the long-click handler, because the callback branch runs when ItemTouchHelper has actually selected the row, and its counterpart clearView runs for the same holder. That pairing also covers a row that leaves the RecyclerView during a drag, since ItemTouchHelper calls clearView then as well, so a lifted view does not go back into the recycling pool for good.

For the look I use scale together with translationZ. Scale works whatever background the row has, while the shadow from translationZ needs an opaque outline, which the row layout probably has but which I still have to check. I leave elevation alone because ItemTouchHelper overwrites it during the drag and restores it in super.clearView. translationZ is a separate property that is added on top, so the two do not interfere. It also keeps the row above its neighbours while it shrinks back after the drop.

The tempting way to animate this is row.animate(), but it is unsafe here. A view has a single ViewPropertyAnimator, and the default item animator of RecyclerView uses that same object for move animations and cancels it when it resets a row. Every notifyItemMoved can lead to such a reset, so a lift or settle running on row.animate() could be cancelled halfway and leave the row slightly enlarged. The list probably uses the default item animator, so I treat this as a real risk.

An ObjectAnimator built from PropertyValuesHolder objects for SCALE_X, SCALE_Y and TRANSLATION_Z is independent of that shared object. With setAutoCancel(true), a new animator on the same row and the same properties cancels the one still running. Because I give only the end values, the new animator starts from whatever the row shows at that moment. This removes the need for a field that remembers the running animator, and an animation on one row cannot disturb another row that is still settling.

Take a drag of row 2 to the top, passing one row at a time. Under the present lines the view model receives updateFromIndex(2), the adapter is told to move 2 to 1 and then 1 to 0, and the view model receives updateToIndex(0). The row's scale stays at 1.0 throughout. Under the new lines all of these calls happen with the same values, but the scale also goes from 1.0 to 1.03 at the start, two ticks are given, and the scale returns to 1.0 after the drop. On a display with density 2.5, translationZ rises from 0 to 20 pixels, because the lift is 8 dp.

A second case is a row that is lifted and detached before the 120 millisecond lift has finished. At 60 milliseconds the default interpolator is at its midpoint, so the scale is about 1.015. clearView then starts the settling animation, which cancels the lift and runs from about 1.015 down to 1.0. Since an ObjectAnimator does not depend on the view being attached, it still reaches the resting values. If the user has switched animations off in the system settings, both animators jump straight to their end values, and the row is still marked for the length of the drag.

For the tick I choose HapticFeedbackConstants.CLOCK_TICK, which is lighter than the long-press effect. I do not add a signal for the start of the drag, because a consumed long click probably already triggers the platform's own long-press feedback, and a second one would feel like a stutter. performHapticFeedback respects the user's touch feedback setting and needs no vibration permission. A fast drag that skips over several rows in one onMove call gives one tick, which matches the single move that the adapter sees.

The reporting to the view model has to stay exactly as it is. In onSelectedChanged I replace the null check on the position with a null check on the holder, because I now need the holder's itemView too. The result is the same: a missing holder still leaves the callback without reporting an index. In clearView the settling animation starts before updateToIndex, but it touches neither the adapter nor the holder's position, so the reported index cannot change.

The resting values are fixed at scale 1 and translationZ 0 and are not read from the row when the drag starts. Reading them would be wrong for a row that is grabbed again while still settling, because the half-lifted values would then become its new resting state. The fixed values do assume that the row layout sets no scale or translationZ of its own, which is the usual case and is quick to confirm.

A test should drive the drag callbacks on a real RecyclerView. It should check that the row reaches scale 1.03 after the drag starts and is back at scale 1 and translationZ 0 after clearView, including when clearView comes while the lift is still running. It should also pin down that a drag from 2 to 0 still reports 2 and then 0 to the view model. The haptic tick is best checked by hand on a device.

@@ -8,9 +8,12 @@
  */
 package com.dordedor.zigzag.presentation.ui.saved_product_folder_edit
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +48,9 @@
      * on screen and leaves the submitted list unchanged. The view model hears only where the drag
      * started and where it ended. For example, dragging row 2 to the top reports 2 in
      * onSelectedChanged and 0 in clearView.
+     *
+     * The dragged row is lifted from onSelectedChanged until clearView, and each change of place
+     * gives a light haptic tick. Neither affects the positions reported to the view model.
      */
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -61,6 +67,8 @@
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             folderAdapter.notifyItemMoved(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+            // The tick follows the system's touch feedback setting.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
@@ -75,15 +83,19 @@
 
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 // A missing holder ends the callback without reporting a start index.
-                val index = viewHolder?.absoluteAdapterPosition ?: return
-
-                viewModel.updateFromIndex(index)
+                val holder = viewHolder ?: return
+
+                viewModel.updateFromIndex(holder.absoluteAdapterPosition)
+                liftRow(holder.itemView)
             }
         }
 
         // Runs once the dragged row settles, so the holder's position here is the drop position.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+
+            // This also runs for a row that is detached during a drag, so no row stays lifted.
+            settleRow(viewHolder.itemView)
 
             viewModel.updateToIndex(viewHolder.absoluteAdapterPosition)
         }
@@ -205,6 +217,37 @@
         return true
     }
 
+    private fun liftRow(row: View) {
+        val translationZ = LIFTED_ROW_TRANSLATION_Z_DP * resources.displayMetrics.density
+
+        animateRowLift(row, LIFTED_ROW_SCALE, translationZ)
+    }
+
+    private fun settleRow(row: View) {
+        animateRowLift(row, RESTING_ROW_SCALE, RESTING_ROW_TRANSLATION_Z)
+    }
+
+    /**
+     * Animates the row from its current look to the given scale and translationZ.
+     *
+     * This does not use row.animate(), because the RecyclerView's item animator shares that
+     * animator and may cancel it when rows move, which would leave the row partly lifted.
+     * Elevation is left to ItemTouchHelper, which sets and restores it during a drag.
+     */
+    private fun animateRowLift(row: View, scale: Float, translationZ: Float) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translationZ)
+        )
+
+        // A later lift or settle of the same row replaces this one while it is still running.
+        animator.setAutoCancel(true)
+        animator.duration = ROW_LIFT_DURATION_MILLIS
+        animator.start()
+    }
+
     override fun finish() {
         // The exit transition runs after super.finish, matching the slide-up entry started in
         // start.
@@ -266,6 +309,16 @@
     }
 
     companion object {
+        // The look of a row while it is dragged.
+        private const val LIFTED_ROW_SCALE = 1.03f
+        private const val LIFTED_ROW_TRANSLATION_Z_DP = 8f
+
+        // The look of a row that is not dragged.
+        private const val RESTING_ROW_SCALE = 1f
+        private const val RESTING_ROW_TRANSLATION_Z = 0f
+
+        private const val ROW_LIFT_DURATION_MILLIS = 120L
+
         /**
          * Opens this screen from any context and then applies the slide-up entry transition.
          */
